A video event row has five source icons, but the row's view holder only hands them out one at a time by index. Code that binds an event with two sources must know that there are five icons and hide the other three itself. If it forgets, a reused row keeps icons from the event it held before.

Let a caller state how many sources an event has, so that the row shows that many icons and hides the others. Any count should be safe, and the caller should learn how many icons are visible. Looking up an icon by index must behave as it does today.

The only access to the source icons today is `getSourceIcon`, a `when` that maps the indices 0 to 4 to `sourceIcon1` to `sourceIcon5` and gives null for anything else. It finds a view and does nothing to it. The number five is nowhere available as a value, because it exists only as the set of branches.

That matters because this class is a `RecyclerView.ViewHolder`, so its views are reused for one event after another. Suppose a row was bound with four sources and is then bound with two. Icons 0 and 1 get new content, but icons 2 and 3 stay as they were unless the binding code hides them. To do that, the binding code has to loop to a hard-coded five, or loop until `getSourceIcon` returns null. Both put knowledge about this row's layout into the caller, and the holder is the better owner of it.

I want one operation on the holder that takes a count, sets the icons below that count to `VISIBLE` and sets the others to `GONE`. It has to set both states on every call. If it only hid the surplus icons, a row that went from two sources back to four would keep icons 2 and 3 hidden. I choose `GONE` over `INVISIBLE` so that a hidden icon takes up no space.

The new operation needs to know how many icons there are. I could write `0..4` in the loop beside the existing `when`, but then two places would have to agree whenever an icon is added. Instead I move the ids into one array, `SOURCE_ICON_IDS`, in display order, and let both functions use it. `getSourceIcon` becomes a `getOrNull` on that array followed by the same `findViewById`. For index 2 the `when` picks `R.id.sourceIcon3`, and the array holds the same id at position 2. For index 5 or -1 the `else` branch gives null, and `getOrNull` gives null as well, so the lookup keeps its results.

The count needs no validation, because the comparison `index < count` already covers the extremes. With a count of 2, indices 0 and 1 become visible, indices 2, 3 and 4 are hidden, and the result is 2. With 8, all five indices are below the count, so all five icons are shown and the result is 5. With 0 or -1 no index qualifies, so every icon is hidden and the result is 0. I prefer this to throwing, since an event with more sources than icons is an ordinary case.

Returning the number of visible icons serves that case. A caller with eight sources gets 5 back and can work out that three are left over. I do not write that remainder into `eventSourceCount` myself, because the wording of that text is probably decided by the binding code. For the same reason I leave `eventSourceContainer` and the icon images alone. Clearing the image of a hidden icon is tempting, but it could also discard a drawable that the layout supplies, and hiding the view is enough to solve the problem.

`getSourceIcon` is nullable, and `findViewById` can also return null for a valid index if a layout lacks that icon. The loop therefore skips a missing icon and does not count it as shown. The remaining icons keep their own indices, so a caller that fills icon `i` through `getSourceIcon(i)` still reaches the view it expects.

A test should inflate the row and call the operation with 2, 0, -1, 5 and 8, checking the visibility of all five icons and the returned number each time. It should also go from 4 to 2 and back to 4 on the same holder, because reuse is the reason for the feature. A last check should pin `getSourceIcon` for indices -1 to 5, since its body changes while its results must not.

@@ -3,7 +3,8 @@
  * construction. The player gets the hint and sound buttons as its play and sound controls and is
  * fixed to a 4:3 aspect ratio. createImageLoadTarget builds a loading target whose callbacks
  * report to the environment's image loader and then set the player's default artwork. Source icons
- * are looked up by index only when asked for.
+ * are looked up by index only when asked for. showSourceIcons shows as many of them as an event has
+ * sources and hides the others.
  */
 package com.rennomex.eventlist.leanholder
 
@@ -31,6 +32,20 @@
     itemView: View,
     val environment: Environment
 ) : RecyclerView.ViewHolder(itemView), RecyclerTargetHolder {
+
+    private companion object {
+        /**
+         * The source icon ids in display order. The position in this array is the index that
+         * getSourceIcon takes.
+         */
+        val SOURCE_ICON_IDS = intArrayOf(
+            R.id.sourceIcon1,
+            R.id.sourceIcon2,
+            R.id.sourceIcon3,
+            R.id.sourceIcon4,
+            R.id.sourceIcon5
+        )
+    }
 
     /**
      * Only the most recent target is kept here; each call to createImageLoadTarget replaces it.
@@ -103,14 +118,31 @@
      * index, negatives included, returns null.
      */
     fun getSourceIcon(index: Int): ImageView? {
-        return when (index) {
-            0 -> itemView.findViewById(R.id.sourceIcon1)
-            1 -> itemView.findViewById(R.id.sourceIcon2)
-            2 -> itemView.findViewById(R.id.sourceIcon3)
-            3 -> itemView.findViewById(R.id.sourceIcon4)
-            4 -> itemView.findViewById(R.id.sourceIcon5)
-            else -> null
+        val iconId = SOURCE_ICON_IDS.getOrNull(index) ?: return null
+        return itemView.findViewById(iconId)
+    }
+
+    /**
+     * Shows the source icons whose index is below count and hides the others, so a reused row keeps
+     * no icon from its previous event. A count of zero or less hides them all, and a count above
+     * the number of icons shows them all.
+     *
+     * Returns how many icons are now visible, so a caller can tell how many sources have no icon.
+     * The icon images, eventSourceCount and eventSourceContainer are left as they are.
+     */
+    fun showSourceIcons(count: Int): Int {
+        var shown = 0
+        for (index in SOURCE_ICON_IDS.indices) {
+            // An icon that the layout lacks is skipped and does not count as shown.
+            val icon = getSourceIcon(index) ?: continue
+            if (index < count) {
+                icon.visibility = View.VISIBLE
+                shown++
+            } else {
+                icon.visibility = View.GONE
+            }
         }
+        return shown
     }
 
 }
